The options form cannot reliably tell which look and feel is running. When the installed look and feel, or the JIDE extension style on top of it, matches none of the known entries, the current look and feel is null. Installing with a null argument, which means "use the library default", also leaves it null. Style matching compares object identity rather than values. A missing style key reads as style 0. The current look and feel should always be found, or else listed as an entry of its own. There should also be a way to re-read it after it is changed elsewhere.

Today the static block builds the list of Laf entries from the installed Swing look and feels, then appends the jGoodies entry with style -1. After that it works out the current entry inline. It takes the class name of UIManager.getLookAndFeel(), and if the JIDE extension is installed it reads the style with defaults.getInt("jidesoft.extensionStyle"). Then it calls findLaf. A comment already admits the result can be null when the running look and feel is not in the list. installLaf(null) also sets current to null, even though the library has just installed a perfectly real default look and feel.

Several weaknesses combine here. The first is in findLaf, which compares laf.style == style on two Integer references. As its own comment says, that only works when both are null or both come from the small-integer cache. The second is UIDefaults.getInt, which returns 0 when the key is absent. A JIDE install that records no style therefore looks like style 0 rather than "no style". The third is the lack of any fallback. If the style is non-null, every entry built from UIManager.getInstalledLookAndFeels() has a null style and can never match, so only the jGoodies wildcard could. The options form then has no current entry to select. The fourth is that nothing can re-sync current once the look and feel has been changed by some other path.

Here is a concrete case. The running look and feel is one of the installed ones, and the JIDE extension is installed with some style value s. Today findLaf finds the class match, compares null == s, which is false, then checks whether the entry's style is -1, which is also false. It moves on and returns null, so getCurrentLaf() returns null. Under the new code, findLaf still finds no exact match. Detection then appends an entry named after the look and feel with " (s)" appended, carrying that class and style s, and current becomes that entry. Passing it back to installLaf later reinstalls the same class and calls installJideExtension(s). The user's actual state is reproduced, not dropped.

In a second case the running look and feel is the jGoodies class and no JIDE extension is installed. Today style is null, and the entry's style is -1, so the second branch returns the jGoodies entry. Under the new code, sameStyle(-1, null) is false. The entry is remembered as the wildcard, no exact match exists, and the same jGoodies entry is returned. Nothing changes for this case.

I want one place that knows how to look at UIManager and produce the matching Laf. The static block and installLaf(null) both need exactly that logic. Copying the inline block into installLaf would duplicate it. So I pull it into a private detectCurrentLaf, and the static block shrinks to a single call. Reading the style moves into its own small helper. It fetches the raw value with defaults.get and accepts it only if it is an Integer, so a missing key gives null instead of 0. UIDefaults is already imported. I need one new import, javax.swing.LookAndFeel, to hold the installed instance and ask it for its name. If UIManager reports no look and feel at all, detection returns null. That is the only case left in which current can be null.

For the no-match case I considered two options. One is to fall back to the entry with the same class and no style. That looks tempting, but installLaf on that entry would silently drop the extension style, so it does not describe what is running. The other option is to append a new entry describing the running state, and that is what I choose. The name is the look and feel's own name, or the class name if the name is empty. When a style is present it is suffixed in parentheses, so getLaf(name) on the plain entry keeps returning the plain entry. Everything is appended at the end, so the order of the existing entries and their indices stay the same.

findLaf itself becomes value-based. A small sameStyle helper treats two nulls as equal and otherwise uses equals, which fixes the identity comparison for every value. I also make the preference explicit: an exact style match wins over a -1 wildcard for the same class. Today whichever comes first in the list wins. That only differs when two entries share a class, and there the exact match is clearly the better answer. The wildcard still matches any detected style, including null, as before.

installLaf keeps its structure and its failure rule. If setLookAndFeel or the JIDE installation throws, current is not touched. The only difference is the final assignment. For a non-null argument, current is still the argument itself. For null, current is whatever detection finds after installDefaultLookAndFeelAndExtension. The comment that promised null has to be rewritten, because it would become false.

For re-syncing I add a public method that re-runs detection, stores the result in current and returns it. It is meant for code that calls UIManager.setLookAndFeel directly. I also document getCurrentLaf so readers know it is no longer null once a look and feel is installed.

The shared, mutable lafs list now has one more way to grow, and its field comment has to say so. getLafs() still returns the same list object. As far as I know, the shell's startup code walks getLafs() comparing getClassName() against a configured class and then calls installLaf, possibly with null when nothing matched. That loop still compiles and still finds the same entries, because appended ones come last. Where it passes null, getCurrentLaf() afterwards reports the installed default instead of null. That is a difference callers will notice, and it is the intended one. A caller that listed the entries before a later detection may afterwards see an extra trailing entry. I accept that, since the list was always shared and mutable.

One subtlety is static initialisation order. lafs and current are declared and initialised above the static block, so detectCurrentLaf can safely append to lafs during class loading. registerLaf uses only the constructor and the list. The LookAndFeelFactory calls are the same ones the file already makes, with the same arguments.

Tests should pin several things down. With no extension, the detected entry for an installed look and feel is its plain entry, unchanged from today. With a style that matches no entry, exactly one new entry is appended, with the suffixed name and that style. A second detection in the same state returns that same appended entry rather than adding another, because findLaf now matches it by value. A style value outside the small-integer cache must match its entry. The jGoodies wildcard must still be returned with or without a style. After installLaf(null), getCurrentLaf() must be non-null and its class name must equal the installed look and feel's class. Finally, a failing installLaf must leave current unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -17,8 +18,9 @@
    public static final String RCSID = "$Header: /home/cvsroot/panmgr/gui/shell/src/com/welvalor/management/guishell/form/options/Laf.java,v 1.6 2014/03/03 20:58:04 devuser Exp $"; //$NON-NLS-1$
 
    /**
-    * Built once in the static block and returned as-is by getLafs(), so callers share the same
-    * mutable list.
+    * Built in the static block and returned as-is by getLafs(), so callers share the same
+    * mutable list. An entry is appended when the running look and feel (or its jide extension
+    * style) matches none of the known entries, so that the current look and feel is always listed.
     */
    private static List<Laf> lafs = new ArrayList<Laf>();
    private static Laf current;
@@ -33,16 +35,7 @@
       lafs.add(new Laf("jGoodies", "com.jgoodies.looks.plastic.PlasticXPLookAndFeel", -1));
 
       // find the current laf from the installed look and feel and, if present, the jide extension style
-      String className = UIManager.getLookAndFeel().getClass().getName();
-      UIDefaults defaults = UIManager.getDefaults();
-      Integer style = null;
-      if (LookAndFeelFactory.isJideExtensionInstalled()) {
-         // The style stays null when no JIDE extension is installed, so only entries without a
-         // style can match exactly.
-         style = defaults.getInt("jidesoft.extensionStyle");
-      }
-      // Can be null when the running look and feel is not in the list.
-      current = findLaf(className, style);
+      current = detectCurrentLaf();
    }
 
    private String name;
@@ -63,35 +56,118 @@
    }
 
 
+   /**
+    * Determine the Laf matching the look and feel that is installed in the UIManager right now.
+    * When no known entry matches, a new entry describing the running look and feel is appended
+    * to the list, so the result is only null when no look and feel is installed at all.
+    * @return
+    */
+   private static Laf detectCurrentLaf() {
+      LookAndFeel installed = UIManager.getLookAndFeel();
+      if (installed == null) {
+         return null;
+      }
+      String className = installed.getClass().getName();
+      Integer style = readExtensionStyle();
+      Laf laf = findLaf(className, style);
+      if (laf == null) {
+         laf = registerLaf(installed.getName(), className, style);
+      }
+      return laf;
+   }
+
+
+   /**
+    * Read the jide extension style from the UI defaults.
+    * @return the style, or null when no jide extension is installed or no style is recorded
+    */
+   private static Integer readExtensionStyle() {
+      if (!LookAndFeelFactory.isJideExtensionInstalled()) {
+         return null;
+      }
+      UIDefaults defaults = UIManager.getDefaults();
+      Object value = defaults.get("jidesoft.extensionStyle");
+      if (value instanceof Integer) {
+         return (Integer) value;
+      }
+      return null;
+   }
+
+
+   /**
+    * Append an entry for a look and feel that is not in the list yet. The style is added to the
+    * name when present, so the entry can be told apart from a plain entry of the same class.
+    * @param name
+    * @param className
+    * @param style
+    * @return the new entry
+    */
+   private static Laf registerLaf(String name, String className, Integer style) {
+      String lafName = (name == null || name.length() == 0) ? className : name;
+      if (style != null) {
+         lafName = lafName + " (" + style + ")";
+      }
+      Laf laf = new Laf(lafName, className, style);
+      lafs.add(laf);
+      return laf;
+   }
+
+
    public static List<Laf> getLafs() {
       return lafs;
    }
 
 
    /**
-    * Find the Laf corresponding to the class and style arguments.
+    * Find the Laf corresponding to the class and style arguments. An entry whose style equals the
+    * given style is preferred; otherwise the first entry of that class with style -1 is used, since
+    * such an entry accepts any style.
     * @param className
     * @param style
     * @return
     */
    private static Laf findLaf(String className, Integer style)  {
+      Laf wildcard = null;
       for (Laf laf : lafs) {
          if( laf.className.equals(className) ) {
-            // This compares Integer references, not values; it only reliably matches when both are
-            // null or both are cached small integers.
-            if( laf.style == style ) {
+            if( sameStyle(laf.style, style) ) {
                return laf;
             }
-            else if( laf.style != null && laf.style == -1 ) {
-               return laf;
+            else if( wildcard == null && laf.style != null && laf.style == -1 ) {
+               wildcard = laf;
             }
          }
       }
-      return null;
-   }
-
-
+      return wildcard;
+   }
+
+
+   /**
+    * Compare two styles by value; two null styles are equal.
+    */
+   private static boolean sameStyle(Integer a, Integer b) {
+      if (a == null) {
+         return b == null;
+      }
+      return a.equals(b);
+   }
+
+
+   /**
+    * @return the Laf of the running look and feel; only null when no look and feel is installed
+    */
    public static Laf getCurrentLaf() {
+      return current;
+   }
+
+
+   /**
+    * Re-read the installed look and feel from the UIManager, for use after the look and feel has
+    * been changed without going through installLaf().
+    * @return the current Laf
+    */
+   public static Laf refreshCurrentLaf() {
+      current = detectCurrentLaf();
       return current;
    }
 
@@ -104,7 +180,7 @@
    public static void installLaf(Laf laf) throws Exception {
       if (laf == null) {
          // A null argument installs the default look and feel and extension; current is then set
-         // to null.
+         // to the entry matching whatever the library installed.
          LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
       }
       else {
@@ -120,7 +196,7 @@
          }
       }
       // Only updated after installation succeeds; if it throws, current keeps its old value.
-      current = laf;
+      current = (laf == null) ? detectCurrentLaf() : laf;
    }
 
    public static Laf getLaf(String name) {
